When the callee start playout delay experiment misbehaves, nothing says why. Asking for the shared instance without an injector silently returns null, a failure while the instance is being created does not say how far creation got, and a failure while building the config is not tied to this experiment. We want log output that names the experiment in each of these cases, shows who asked too early, and leaves a quiet trace when things go well. Return values, exceptions and the experiment name must stay exactly as they are.

The class does two jobs that can go wrong: it hands out one shared instance through getInstance, and it turns raw parameters into a WebrtcNativeExperiment$Config. Neither leaves any trace today. The config is built by a bare constructor call whose result is returned directly, and instance creation runs inside nested try blocks that only have finally clauses. Those finally clauses put the scopes back properly, but they say nothing about what happened.

The quietest case is the null result. The closing comment in getInstance states that null comes back while no call with a non-null injector has completed creation. That is a legitimate outcome of the method, but a caller that does not expect it probably fails later, somewhere else, with a plain null dereference. At that point the useful fact, namely who asked before an injector was available, is gone. So the warning belongs at the return, and it carries a fresh Throwable purely so that the stack of the early caller lands in the log.

For example, getInstance(null) before any creation returns null now with no output. Afterwards it still returns null, and a warning reads "No injector supplied yet for voip_callee_start_playout_delay_exp, returning null", followed by the caller's stack. Once an instance exists, getInstance(null) returns that instance both before and after, with no warning. I read the volatile field once into a local before the check, so the warning is emitted exactly when the value handed back is null. Checking the injector argument instead would be wrong, since a null injector is harmless once the instance is there.

Creation has several distinct steps: entering the singleton scope, getting the application injector, constructing the object and leaving the scope again. An exception from any of them already propagates, but telling them apart means knowing the surrounding code well. I keep a short description of the current step in a local and include it in the warning. The alternative is a separate catch around each call, which would bury a small method in nesting and repeat the same message four times.

The one subtle point is where the last step is recorded. If I set it inside the inner finally, a constructor failure would be reported as a failure to leave the scope, because that finally also runs on the way out of an exception. Setting it right after the assignment to INSTANCE avoids that: it is reached only when construction succeeded. So a RuntimeException from createInstance is logged with "failed while constructing the instance", and one from exitScope after a good construction with "failed while leaving the singleton scope". In the latter case INSTANCE is already assigned, which is also true now, so a later call returns it; the message makes that odd state recognisable.

The catch sits on the outer try, beside the existing finally, and rethrows the same exception object. Callers therefore see the same type, message and stack as before, and restoreScopes still runs afterwards. I limit it to RuntimeException. An Error such as a linkage failure passes through unlogged, exactly as it does today; those tend to name the offending class themselves, and I do not want this class handling them.

Config building gets the same treatment. If the constructor throws, the warning names the experiment and says so when the parameters were null, because that is the first thing I would want to rule out. Suppose the constructor rejects null with a NullPointerException: now only that exception surfaces, while afterwards the log also says "Could not build a config for voip_callee_start_playout_delay_exp from null parameters" and the same exception continues upward. I deliberately do not log the parameters themselves, since I have not checked what their text form contains.

The normal path logs at FINE, once on creation and once per config, which a default logging configuration drops, so ordinary runs stay quiet. I use java.util.logging because it is part of the standard library and needs no new dependency. The experiment name moves into a constant with the same text, so that the messages and getExperimentName cannot drift apart. The specification holder refers to this class only by its class literal in setExperimentClass, and that keeps working.

A test should attach a handler to the logger and pin four things: a null injector before creation gives null plus one warning with a throwable attached; a failing injector gives a warning naming the entering step and the very same exception; a successful creation gives no warning; and getExperimentName still returns voip_callee_start_playout_delay_exp. Because INSTANCE is static, the null and failure cases have to run before any successful creation, or in a fresh class loader.

@@ -12,12 +12,20 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WebrtcVoipCalleeStartPlayoutDelayExperiment implements WebrtcNativeExperiment {
+    private static final String EXPERIMENT_NAME = "voip_callee_start_playout_delay_exp";
+
+    private static final Logger LOG =
+            Logger.getLogger(WebrtcVoipCalleeStartPlayoutDelayExperiment.class.getName());
+
     /**
      * Volatile makes the double-checked read in getInstance see a fully constructed object.
      */
@@ -33,7 +41,7 @@
 
     @Override
     public final String getExperimentName() {
-        return "voip_callee_start_playout_delay_exp";
+        return EXPERIMENT_NAME;
     }
 
     private static WebrtcVoipCalleeStartPlayoutDelayExperiment createInstance() {
@@ -42,7 +50,19 @@
 
     private static WebrtcNativeExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
         // A new config is built per call from the full parameters; no keys are chosen here.
-        return new WebrtcNativeExperiment$Config(parameters);
+        try {
+            WebrtcNativeExperiment$Config config = new WebrtcNativeExperiment$Config(parameters);
+            LOG.fine("Built a config for " + EXPERIMENT_NAME);
+            return config;
+        } catch (RuntimeException e) {
+            // Rethrown untouched; the log only ties the failure to this experiment.
+            LOG.log(
+                    Level.WARNING,
+                    "Could not build a config for " + EXPERIMENT_NAME
+                            + (parameters == null ? " from null parameters" : ""),
+                    e);
+            throw e;
+        }
     }
 
     public static WebrtcVoipCalleeStartPlayoutDelayExperiment getInstance(@Nullable InjectorLike injector) {
@@ -55,16 +75,29 @@
                     // Saved first so the outer finally can restore the scope set exactly as it
                     // was, even if entering the singleton scope throws.
                     byte previousScopes = scopeSet.saveScopes();
+                    // Names the step in progress, for the log if it throws.
+                    String step = "entering the singleton scope";
                     try {
                         InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
                         try {
+                            step = "getting the application injector";
                             injector.getApplicationInjector();
+                            step = "constructing the instance";
                             INSTANCE = createInstance();
+                            // Set here, not in the finally, so an earlier failure keeps its step.
+                            step = "leaving the singleton scope";
                         } finally {
                             // Leaves the singleton scope whether creation succeeded or threw,
                             // before the saved scopes are restored.
                             SingletonScope.exitScope(enterScope);
                         }
+                        LOG.fine("Created the shared instance for " + EXPERIMENT_NAME);
+                    } catch (RuntimeException e) {
+                        LOG.log(
+                                Level.WARNING,
+                                "Creation for " + EXPERIMENT_NAME + " failed while " + step,
+                                e);
+                        throw e;
                     } finally {
                         scopeSet.restoreScopes(previousScopes);
                     }
@@ -72,7 +105,15 @@
             }
         }
         // Returns null only while no call with a non-null injector has completed creation.
-        return INSTANCE;
+        WebrtcVoipCalleeStartPlayoutDelayExperiment instance = INSTANCE;
+        if (instance == null) {
+            // The throwable is never thrown; its stack shows who asked too early.
+            LOG.log(
+                    Level.WARNING,
+                    "No injector supplied yet for " + EXPERIMENT_NAME + ", returning null",
+                    new Throwable("Requested here"));
+        }
+        return instance;
     }
 
 }
